When the introduction ends, the log says nothing about how. Skip and Get Started look the same from outside, and a user who closes the pages without pressing either leaves no trace, although the pages will then appear again. Have the log say whether the introduction was completed, skipped or abandoned, and on which page, so a repeated introduction can be explained. What users see must not change.

The click handler treats Get Started and Skip as one case: either button stores the INTRO_SHOWN flag as true and calls openMain. That is right for navigation, but the distinction is lost at that point, because the stored boolean only says that the intro is over. There is also a third ending with no code at all. If the activity finishes through Back, neither button branch runs and the flag is never set, so the intro will come up again next time. Someone looking at a log to learn why the pages keep returning finds nothing from this class.

I want one line per ending, with the outcome and the page. The two button outcomes can be told apart where they are handled, by comparing v with binding.tvSkip, and I write the line after setBool so that it describes a choice already handed to the store. The abandoned case belongs in onDestroy, guarded by isFinishing and by the flag still being false. Hooking the Back press alone would be narrower, since an activity can be finished in other ways. A separate field remembering that a button was pressed would only duplicate what the flag already says.

The guard matters in several cases. A rotation destroys the activity without finishing it, so isFinishing is false and nothing is written. After a button press the flag reads true, so the same ending is not reported twice. If the flag was already set when the activity started, it is also true in onDestroy, and the pager is not touched, which is important because the binding probably does not exist on that route. A process killed outright may never reach onDestroy, so a missing line is not proof that the user finished; I accept that limit for a diagnostic.

Take an intro of four pages. Pressing Skip on the second page today stores the flag and opens the main screen silently; with the change it does the same and logs "Introduction skipped on page 2 of 4". Pressing Back on the third page today leaves no record; afterwards the log has "Introduction abandoned on page 3 of 4". The pager counts from zero, so I add one to make the number match what a person would count. I use the info level because each ending happens rarely and is worth having without verbose logging.

Nothing changes for the splash screen, which starts this activity with a plain intent, and the stored key and value stay as they are. A test should pin down the three messages, the silence on a recreation that is not a finish, and the silence when the flag was already set. The existing test that checks for this activity probably runs with a working Android log, but that still has to be checked, since a bare stub of Log could throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * Package-visible key of the flag in DataProcessor's boolean store.
      */
     static final String INTRO_SHOWN = "introIsShown";
+
+    /**
+     * Log tag for the lines that record how the introduction ended.
+     */
+    private static final String TAG = "IntroActivity";
 
     /**
      * Each row holds the string resource ids of one page's title and description; the row count
@@ -104,8 +110,27 @@
                 binding.screenViewpager.setCurrentItem(next);
         } else if (v == binding.btnGetStarted || v == binding.tvSkip) {
             dataProcessor.setBool(INTRO_SHOWN, true);
+            logEnd(v == binding.tvSkip ? "skipped" : "completed");
             openMain();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing with the flag still unset means neither button was pressed, so the intro will
+        // be shown again. A recreation, such as a rotation, is not finishing and is not logged.
+        if (isFinishing() && !dataProcessor.getBool(INTRO_SHOWN))
+            logEnd("abandoned");
+        super.onDestroy();
+    }
+
+    /**
+     * Logs how the introduction ended and the page it ended on, counted from one. Needs the
+     * pager, so it must only be called when the pages were shown.
+     */
+    private void logEnd(String outcome) {
+        int page = binding.screenViewpager.getCurrentItem() + 1;
+        Log.i(TAG, "Introduction " + outcome + " on page " + page + " of " + PAGES.length);
     }
 
     private void openMain() {
